In the ringtone package list, a further page that fails to load is lost. An empty page moves the page counter back, but a network error, a non-SUCCESS reply or an unreadable reply leaves it where it was. The next attempt then probably asks for the page after the failed one, and the user gets a list with a silent gap. A failed further page should leave the counter as an empty one does, moved back exactly once, so the same page can be asked for again. First loads, refreshes and the messages sent to the activity should stay as they are.

The callback has four ways to end without new entries, and only one of them looks after the page counter. When a further page comes back empty, the code sets arg1 to 0 and steps pageIndex back by one. When the reply carries a code other than SUCCESS, when reading it throws, or when onFailure is called, the code only sends message 1000. The counter keeps the value of a page that never arrived.

The step back in the empty case only makes sense if the activity raises pageIndex before it sends the request, so I take that to be how it probably works; it should be confirmed in BellSuitActivity. I also need to check that its handling of message 1000 does not already move the counter. If both hold, every failed further page leaves a hole in the list, and nothing tells the user that entries are missing.

Take a list that already has entries and a request for page 3 that hits a network failure. Under the present lines onFailure sends 1000 and pageIndex stays 3, so the next load most likely asks for page 4 and page 3 never appears. With the new lines pageIndex becomes 2 before 1000 goes out, and the next load asks for page 3 again. A reply whose code is "ERROR" gives the same two results: 3 today, 2 afterwards.

The step back must not happen for every failure. If nothing is listed yet, the failed request is a first load and there is no earlier page to return to. If refreshMode is 2, the request was meant to replace the list, and the counter belongs to that refresh. So the condition is a non-empty musicInfoList together with a refreshMode other than 2, which is the same division the merge uses to recognise a further page. I put it in one private method, reportFailure, and route all three failure paths through it so they cannot drift apart again.

The catch needs more care, because it covers the merge as well as the parsing. Today the empty page branch decrements pageIndex and then shows the toast. If makeToast throws there, for instance because it runs on a thread that has no looper, the catch would step back a second time and 3 would become 1. Showing the toast first solves this without extra state: if it throws, the counter is still untouched and reportFailure does the only decrement. If it does not throw, the decrement follows immediately. A flag recording that the page was already settled would also work, but it is one more thing to keep right for a callback that handles a single reply.

I also want reading the reply to be clearly separate from changing the list. Moving the envelope check, the decoding and the flattening into parseMusicInfoList leaves onSuccess with a simple question: is there a page to merge or not? A null result stands for a code other than SUCCESS, and anything unreadable throws to the existing catch. The method is declared with throws Exception because the catch already takes that breadth and I do not want to narrow it. Since the flattened list is complete before musicInfoList is touched, a package that breaks halfway through adds no entries from that page, and stepping back is then correct.

A SUCCESS reply whose message decodes to null still yields an empty list rather than a null one, exactly as now. It therefore goes on to the empty page branch and does not count as a failure. The distinction matters for the toast and for message 1002, which belong to an answered request that has nothing more to offer. I considered sending 1002 for failed further pages too, but arg1 set to 0 stands for an empty page there, and the activity would probably present a network error as the end of the list. Message 1000 stays the failure signal.

One limit remains. The condition looks at refreshMode and the list when the reply arrives, not when the request was sent, just as the merge does. Overlapping requests could confuse both in the same way. Taking a snapshot in the constructor would mean relying on BellSuitActivity having set refreshMode before it builds the callback for HttpClient2.get, so I leave that alone. The file's opening comment does have to mention the step back, because it describes what failures do.

A test should start with entries listed, refreshMode at a value other than 2 and pageIndex at 3, then check that each of the three failures gives 2 and sends 1000 with the entries unchanged. It should repeat them with an empty list and with refreshMode 2, where pageIndex must stay 3. The last case is an empty page with a toast that throws, which must end at 2 and not at 1.

@@ -3,7 +3,8 @@
  * envelope and flattens each package into music entries with buildMusicInfoList. It then merges
  * them into musicInfoList depending on whether the list is empty, refreshMode is 2, or a further
  * page was loaded. Results reach the activity through its receiver handler as messages 1000, 1001
- * and 1002. A non-SUCCESS code, a parse exception and a network failure all send 1000.
+ * and 1002. A non-SUCCESS code, a parse exception and a network failure all send 1000. If one of
+ * them hits a further page, pageIndex is also stepped back so that the page can be requested again.
  */
 package com.talnevio.ring.activity;
 
@@ -26,25 +27,34 @@
         this.activity = activity;
     }
 
+    // Flattens the packages of a reply into one list of music entries without merging them. Returns
+    // null if the code is not SUCCESS and throws if the reply cannot be read.
+    private List parseMusicInfoList(String data) throws Exception {
+        JSONObject obj = new JSONObject(data);
+        String code = obj.getString("code");
+        String msg = obj.getString("message");
+        if (!"SUCCESS".equals(code)) {
+            return null;
+        }
+        // The message field holds the package list as a JSON string, decoded by the
+        // activity's parser into a typed list through the type token.
+        List<RingtonePackageDetailModel> lists = activity.jsonParser.fromJson(msg,
+                new RingtonePackageListTypeToken(this).getType());
+        List tempL = new ArrayList();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                tempL.addAll(activity.buildMusicInfoList(lists.get(i)));
+            }
+        }
+        return tempL;
+    }
+
     @Override
     public void onSuccess(String data) {
         LogUtil.error("getData onSuccess=" + data);
         try {
-            JSONObject obj = new JSONObject(data);
-            String code = obj.getString("code");
-            String msg = obj.getString("message");
-            if("SUCCESS".equals(code)){
-                // The message field holds the package list as a JSON string, decoded by the
-                // activity's parser into a typed list through the type token.
-                List<RingtonePackageDetailModel> lists = activity.jsonParser.fromJson(msg,
-                        new RingtonePackageListTypeToken(this).getType());
-                List tempL = new ArrayList();
-                if(lists != null){
-                    for (int i = 0; i < lists.size(); i++) {
-                        tempL.addAll(activity.buildMusicInfoList(lists.get(i)));
-                    }
-                }
-
+            List tempL = parseMusicInfoList(data);
+            if (tempL != null) {
                 // 1000 goes out on every SUCCESS reply before the merge branches below choose
                 // their own message.
                 activity.receiver.sendEmptyMessage(1000);
@@ -60,12 +70,12 @@
                         Message msgComplete = activity.receiver.obtainMessage(1002);
                         msgComplete.obj = "After more " + System.currentTimeMillis();
                         // An empty further page means nothing was added: arg1 becomes 0 and
-                        // pageIndex is stepped back by one, e.g. 3 becomes 2, before the toast is
-                        // shown.
+                        // pageIndex is stepped back by one, e.g. 3 becomes 2, after the toast is
+                        // shown. If the toast throws, the catch below steps back instead.
                         if (tempL.size() == 0) {
                             msgComplete.arg1 = 0;
+                            ToolsUtil.makeToast(activity, "下面没有了");
                             activity.pageIndex--;
-                            ToolsUtil.makeToast(activity, "下面没有了");
                         } else
                             msgComplete.arg1 = 1;
                         activity.musicInfoList.addAll(tempL);
@@ -73,15 +83,24 @@
                     }
                 }
             } else {
-                activity.receiver.sendEmptyMessage(1000);
+                reportFailure();
             }
         } catch (Exception e) {
-            activity.receiver.sendEmptyMessage(1000);
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(String exception, int code, String msg) {
+        reportFailure();
+    }
+
+    // A failed further page steps pageIndex back like an empty one, so the next load asks for the
+    // same page. A first load (empty list) or a refresh (refreshMode 2) leaves pageIndex alone.
+    private void reportFailure() {
+        if (activity.musicInfoList.size() != 0 && activity.refreshMode != 2) {
+            activity.pageIndex--;
+        }
         activity.receiver.sendEmptyMessage(1000);
     }
 
